Audio rows fail with bare NullPointerExceptions that say nothing about the cause. This happens when the shared inflater was never set, when the row layout lacks one of the expected views, when a recycled row carries no holder, or when a null list is handed to the adapter. In the last case the crash comes later, far from the mistake. Each of these should fail at the point of misuse, with a message that names what is wrong.

The adapter assumes several things and checks none of them. `getView` calls `ViewPageFragment.mInflater.inflate(...)` directly. The class comment says that static inflater must be set first, but if it is not, the result is a NullPointerException with no text. The three `findViewById` results are stored in the holder unchecked. If the layout ever loses `ImageView`, `audio_file_name` or `singerdetail`, the crash comes a few lines later at `setImageBitmap` or `setText`, which points at the wrong line. On the recycle path, `(ViewHolder)convertView.getTag()` can be null if the view was not built here, and that also fails later as a plain NPE on `holder.thumb`.

`setListItems` stores whatever it gets. With null, nothing fails at the call. Then `getCount` throws on `mItems.size()` as soon as the list view asks for a count, and `addItem` throws on `mItems.add(...)` whenever it is called. The stack trace then points into the adapter, not at the caller. The fragment that owns this adapter passes its `audio_file_list`. That is probably always a real list, so failing fast should not affect it.

I want each misuse to throw where it happens. Missing preconditions get `IllegalStateException` and a null argument gets `IllegalArgumentException`, with messages that name the missing piece. I considered falling back to a `LayoutInflater` built from `mContext` when the static inflater is absent. The fragment builds the adapter with `getActivity()` in a field initializer, though, so `mContext` is probably null at that moment, and the fallback would just move the failure. It would also need a new import and would quietly change where rows get their inflater. A clear exception matches the documented contract better. For a null list, I also considered treating null as an empty list. But the javadoc promises the adapter keeps the caller's own list object, so later `addItem` calls change it. Quietly putting a fresh list in its place would break that promise without any sign, so rejecting null is the honest choice. I update the javadoc to say so.

Some things stay as they are. Null items inside the list are still tolerated, because the existing checks in `getView` already skip them. The normal path builds and fills rows exactly as before. The `println` in `setListItems` still runs for non-null lists. A test should cover four cases. With `mInflater` null, `getView(0, null, parent)` should throw `IllegalStateException` whose message ends in "position 0". `setListItems(null)` should throw `IllegalArgumentException` right away. A recycled view with no tag should be rejected. A valid list should still give the "3MB |A - B" style line.

Two examples. Today `setListItems(null)` followed by `getCount()` throws a NullPointerException from `getCount`. After the change, the first call throws an `IllegalArgumentException` that says to pass an empty list. Today, building the first row before the fragment sets the inflater gives a message-less NPE. After the change it gives "AudioAdapter: ViewPageFragment.mInflater is not set, cannot build row at position 0".

@@ -33,9 +33,12 @@
 	
 	/**
 	 * Keeps the caller's list object itself, not a copy, so later addItem calls change that same
-	 * list.
+	 * list. A null list is rejected at once; pass an empty list to clear the adapter.
 	 */
 	public void setListItems(ArrayList<AudioItem> lit){
+		if(lit==null){
+			throw new IllegalArgumentException("AudioAdapter.setListItems: item list must not be null, pass an empty list instead");
+		}
 		mItems = lit;
 		System.out.println("=====lit is:======="+lit);
 	}
@@ -65,6 +68,9 @@
 		ViewHolder holder;
 		
 		if(convertView==null){			
+			if(ViewPageFragment.mInflater==null){
+				throw new IllegalStateException("AudioAdapter: ViewPageFragment.mInflater is not set, cannot build row at position "+position);
+			}
 			convertView = ViewPageFragment.mInflater.inflate(R.layout.audio_list_item, null);
 	
 			holder = new ViewHolder();
@@ -72,9 +78,15 @@
 			holder.imageView = (ImageView)convertView.findViewById(R.id.ImageView);
 			holder.audio_file_name = (TextView)convertView.findViewById(R.id.audio_file_name);
 			holder.singerdetail = (TextView)convertView.findViewById(R.id.singerdetail);
+			if(holder.imageView==null || holder.audio_file_name==null || holder.singerdetail==null){
+				throw new IllegalStateException("AudioAdapter: audio_list_item layout lacks ImageView, audio_file_name or singerdetail");
+			}
 		}
 		else{
 			holder = (ViewHolder)convertView.getTag();
+			if(holder==null){
+				throw new IllegalStateException("AudioAdapter: recycled row at position "+position+" has no ViewHolder tag");
+			}
 		}
 
 		// Reads the thumbnail only when the position maps to a non-null item in a non-empty list.
